The recharge-cancel test only looks at the first outcome each payment flow reports, so a flow that reports "cancel" and then a second outcome still passes. It also compares the wallet only once, after both flows, so a coin change cannot be traced to the WeChat or the Alipay flow. Nothing checks that the two flows pay different orders. The test should fail when a cancelled payment reports more than one outcome, and should check the wallet right after the WeChat flow. It should also confirm that the Alipay payment uses a fresh order rather than the WeChat one.

Today each flow ends with an assertion that waits through StartSupport.await until the results list is non-empty and then compares results.get(0) with "cancel". Because only index 0 is read, anything the shared PayCallback appends after the first entry is ignored. For a cancelled payment, a second outcome is a real defect: a later "failure" or "success" for the same payment would mean the app told the user two different things.

Take an example. The WeChat answer with errCode -2 makes the callback record "cancel" and then, say, "failure -2". Under the present lines results.get(0) is "cancel" and the assertion passes. Under the new lines the list holds two entries, so the size check fails and its message prints both entries. If only "cancel" is recorded, both versions pass in the same way. A flow that records "processing" first already fails today, and it still fails.

I am putting the wait and the count check into one private helper, and both flows call it. This keeps the two flows symmetric and removes the duplicated lambda. The helper waits exactly as before, returning null while the list is empty, and then checks that the list has size one. It reads the size inside a synchronized block on results. That list comes from Collections.synchronizedList, whose toString already takes that same lock, so holding it here only keeps the size check and the failure message consistent with each other. The comment that explained the null-returning lambda moves onto the helper, because it no longer belongs at the WeChat call site.

One limit is honest to state. The size check is a snapshot taken right after the first outcome arrives, so a duplicate that shows up much later can still slip past. It still catches anything reported in the same turn of the pay or onResp handling, and that is where a double report would most likely come from. Waiting for a fixed time to see whether a second entry appears would make the test slow and timing-dependent, so I am not doing that.

The wallet is read once before any order is created and compared once at the end. That comparison stays. I am adding a second walletCoins() comparison right after the WeChat outcome is confirmed and before results is cleared. With the extra check, a failure tells me at once whether the WeChat cancel already credited coins. It also proves that the Alipay flow starts from an untouched wallet. The final comparison then covers whatever the Alipay flow adds on top.

The Alipay order is currently created inline inside the getAlipayOrderInfo call, so its order number is never visible to the test. I am pulling it into a local variable and asserting that it differs from wxOrder. If the server or createPayment returned the same order_sn twice, both cancellations would concern a single order, and the test would prove less than its name claims. The comment above results.clear() mentions results.get(0). I am rewording it to talk about the next awaited outcome, because the lambda now lives in the helper.

assertNotEquals needs a new static import from org.junit.Assert. It sits next to the existing assertEquals import. No other file depends on anything here. The new helper is private, and createOrder and walletCoins keep their signatures. Every existing check stays: the "cancel" comparisons, the PayTask.ORDERS check against orderInfo, and the final coin comparison. The new checks only add further ways for the test to fail.

What the sharpened test pins down is this. Each cancelled flow reports exactly one outcome and that outcome is "cancel". The wallet does not move after the WeChat cancel or after the Alipay cancel. The two flows create and pay distinct orders.

@@ -10,6 +10,7 @@
 package com.renvozo.libmtsns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -111,22 +112,27 @@
         // The entry activity is built directly and onResp is called on it, so the app receives the
         // answer the way WeChat would send it.
         Robolectric.buildActivity(WXPayEntryActivity.class).create().get().onResp(resp);
-        // The lambda returns null while the list is empty, so await keeps waiting until the first
-        // outcome is recorded.
-        assertEquals("cancel", StartSupport.await(() -> results.isEmpty() ? null : results.get(0)));
+        assertEquals("cancel", awaitSingleOutcome());
+        // Checked here as well as at the end, so a coin change is traced to the WeChat flow
+        // before the Alipay flow runs.
+        assertEquals(coins, walletCoins());
 
-        // Cleared so that results.get(0) below holds the Alipay outcome and not WeChat's earlier
+        // Cleared so that the next awaited outcome is the Alipay one and not WeChat's earlier
         // "cancel".
         results.clear();
+        String aliOrder = createOrder(api);
+        // Each flow must pay its own order; reusing the WeChat order would let one cancelled
+        // payment stand in for the other.
+        assertNotEquals(wxOrder, aliOrder);
         AtomicReference<String> orderInfo = new AtomicReference<>();
-        api.getAlipayOrderInfo(createOrder(api), new JsonResponseCallback<JsonObject>() {
+        api.getAlipayOrderInfo(aliOrder, new JsonResponseCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject result) {
                 orderInfo.set(result.get("order_info").getAsString());
             }
         });
         AlipayHelper.getInstance().pay(activity, StartSupport.await(orderInfo::get), callback);
-        assertEquals("cancel", StartSupport.await(() -> results.isEmpty() ? null : results.get(0)));
+        assertEquals("cancel", awaitSingleOutcome());
         // The newest entry in PayTask.ORDERS must equal the order_info string fetched above, which
         // shows that pay passed on that exact string.
         assertEquals(orderInfo.get(), PayTask.ORDERS.get(PayTask.ORDERS.size() - 1));
@@ -134,6 +140,20 @@
         // Neither cancelled order may add coins, so the count must equal the one read at the
         // start.
         assertEquals(coins, walletCoins());
+    }
+
+    /**
+     * Waits for the first recorded outcome and checks that it is the only one, so a flow that
+     * reports twice (for example "cancel" followed by a failure) is caught. The lambda returns null
+     * while the list is empty, so await keeps waiting until the first outcome is recorded.
+     */
+    private String awaitSingleOutcome() throws Exception {
+        String first = StartSupport.await(() -> results.isEmpty() ? null : results.get(0));
+        // Held while reading, because toString of a synchronized list must run under its lock.
+        synchronized (results) {
+            assertEquals("expected one outcome but got " + results, 1, results.size());
+        }
+        return first;
     }
 
     /**
